When a repository update comes in, nothing records how it was turned into trigger runs. An update that matches no trigger, a project passed over because it is being deleted or re-analysed, and a scheduling call that fails halfway all leave no trace here, so an administrator cannot tell why an analysis did not start. Please make this traceable in the log: the outcome of each lookup and the number of triggers scheduled at info level, details per project and trigger at debug level, and a warning on failure saying how far scheduling got. Results, order and exceptions must stay as they are.

The path from an incoming repository string to a scheduled trigger has several points where an update can quietly come to nothing. `determineExternalTriggers` walks over all project infos, passes over those for which `isDeletingOrReanalyzing()` is true, and collects trigger names for the rest. `extractAndScheduleAffectedTriggers` then runs the optional check and calls the scheduler once per trigger name. None of these steps writes a message, so a run that schedules nothing looks from here exactly like a run that schedules ten triggers.

The most awkward case is the lookup that finds nothing. `getTriggerNamesForProject` passes the repository string to the mapping index exactly as it arrives, so any difference between what a caller sends and what a project has stored can end in an empty result. The map then stays empty, the loops do not run and the method returns normally. The message for this case therefore has to carry the exact string that was looked up, in quotes, so that a stray prefix or blank can be seen.

The skipped project is the second case. The `continue` is deliberate and I keep it, but an update that arrives during a re-analysis is dropped for that project without a word. I want the skipped projects counted in the summary and named in the detail messages. I do not look up whether a skipped project would have matched, because that means reading the mapping of a project that is being torn down, which is precisely what the present code avoids. The count thus says that projects were left out, not that they would have had a trigger.

The third case is partial failure. The existing comment already says that triggers scheduled before a failing call stay scheduled, yet nobody learns how many there were. The exception that escapes may or may not name the trigger. I put the `try` around the scheduler call inside the inner loop rather than around both loops, because there the project and trigger name are still in scope and the warning can name the one that failed as well as the number that went through before it.

That catch takes `Exception` and rethrows the same variable. Since the variable is never reassigned, the compiler treats the rethrow as throwing only what the scheduler call itself can throw, so the `throws` clause stays `StorageException, X` and callers receive the same exception object as today. I leave the stack trace out of the warning: the exception still travels on, whoever handles it probably logs it, and two traces for one fault make a log harder to read. An `Error` is not caught at all, which suits me.

For the logger I use the platform's `System.Logger`, since nothing in the lines I touch brings a logging library with it and this needs only two imports from the standard library. Whether its output lands in the same place as the rest of the server log depends on the runtime configuration and still has to be checked. The debug messages go through the supplier variant, so their text is only built when that level is on. The info and warning messages are plain concatenated strings without parameters, so an apostrophe or brace in a repository name is printed as it stands and not taken for a format pattern.

Levels need some thought. A lookup without a match could be a warning, but the ABAP code asks for the same path both bare and with a `file:` prefix, so at least one miss per update is probably ordinary there. Info is loud enough to be found and does not raise a false alarm. The per-project mapping, the skip and each scheduled trigger are debug, because their number grows with the number of projects. Only the failed scheduler call is a warning.

Take the repository `team/app` and three projects: `alpha` maps it to `main` and `nightly`, `beta` does not map it, and `gamma` is being re-analysed. Today both triggers of `alpha` are scheduled and nothing is written. With the new lines the same two calls happen, and at info level I get that the repository is mapped to triggers in 1 project(s), with 3 known projects and 1 skipped, followed by `Scheduled 2 trigger(s) for repository 'team/app'.` If the second call throws instead, the warning gives 1 trigger scheduled before the failure and the closing line does not appear.

Now take `team/other`, which no project maps. Today the method returns in silence. Afterwards it still returns normally, and the log has `Found no trigger for repository 'team/other'. Known projects: 3, skipped due to deletion or re-analysis: 1.` I suppress the closing line when the count is zero, because the lookup message has already said everything. The check is still called with the empty key set in this case, as it is now, so a hook that relies on being called sees no difference.

The check deserves a message of its own. If it throws, the lookup line reports matching projects and then nothing follows, which is puzzling. A debug line just before the call, with the project IDs handed over, shows where the run stopped. I do not catch the exception there: refusing is the purpose of the hook, and it is not a fault to warn about. I also leave the scheduling reason out of all messages, since several webhook services pass null for it and I have not checked that it has a readable text form. The project IDs are printed through their string form, which is probably the plain ID.

A test should mainly pin down that behaviour stands still: the same triggers in the same order, the same exception instance after a failing second call, and a check that throws before anything is scheduled. On top of that, a captured log should show the no-match message with both counts, the warning with the correct number scheduled before the failure, and no closing line when nothing was scheduled. `getTriggerNamesForProject` is also called directly by the S3 webhook service, so it is worth asserting that it hands back exactly the list from the index, with one debug message as the only addition.

@@ -6,6 +6,8 @@
 import com.melnevo.core.runtime.api.scheduling.SchedulingReason;
 import com.melnevo.index.repository.base.RepositoryToTriggerMappingIndex;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +21,15 @@
 /** Helper utilities for repository updates. */
 public final class RepositoryUpdateUtils {
 
+	/** Logger for tracing how a repository update is turned into scheduled triggers. */
+	private static final Logger LOGGER = System.getLogger(RepositoryUpdateUtils.class.getName());
+
 	/**
 	 * Determines the affected triggers and schedules them.
+	 * <p>
+	 * The outcome of the lookup and the number of scheduled triggers are logged on info level, details on
+	 * the individual projects and triggers on debug level. If scheduling a trigger fails, a warning states
+	 * how many triggers have been scheduled before, and the exception is passed on.
 	 *
 	 * @param permissionChecker
 	 *            An optional check that is called with the IDs of all affected projects before any trigger is
@@ -38,16 +47,36 @@
 		// The checker sees every affected project before any trigger is scheduled, so a throwing
 		// check schedules nothing.
 		if (permissionChecker != null) {
+			LOGGER.log(Level.DEBUG, () -> "Running the precondition check for repository '" + repository
+					+ "' on projects " + triggerNamesByProjectId.getKeys());
 			permissionChecker.accept(triggerNamesByProjectId.getKeys());
 		}
 
+		int scheduledTriggers = 0;
 		for (InternalProjectId project : triggerNamesByProjectId.getKeys()) {
 			for (String triggerName : triggerNamesByProjectId.getCollection(project)) {
 				// Triggers are scheduled one by one; if one call fails, the triggers already
-				// scheduled stay scheduled.
-				ISchedulerCommunicator.getInstance()
-						.scheduleExternallyStartedPeriodicTrigger(indexLayer, project, triggerName, schedulingReason);
+				// scheduled stay scheduled. The warning records how far the loop got.
+				try {
+					ISchedulerCommunicator.getInstance()
+							.scheduleExternallyStartedPeriodicTrigger(indexLayer, project, triggerName, schedulingReason);
+				} catch (Exception e) {
+					// Only the progress is logged here; the exception itself reaches the caller unchanged.
+					LOGGER.log(Level.WARNING, "Failed to schedule trigger '" + triggerName + "' of project " + project
+							+ " for repository '" + repository + "'. Triggers scheduled before the failure: "
+							+ scheduledTriggers + ". Any remaining triggers are not scheduled.");
+					throw e;
+				}
+				scheduledTriggers++;
+				LOGGER.log(Level.DEBUG, () -> "Scheduled trigger '" + triggerName + "' of project " + project
+						+ " for repository '" + repository + "'.");
 			}
+		}
+
+		// Without any trigger, the message about the lookup has already said everything.
+		if (scheduledTriggers > 0) {
+			LOGGER.log(Level.INFO,
+					"Scheduled " + scheduledTriggers + " trigger(s) for repository '" + repository + "'.");
 		}
 	}
 
@@ -65,11 +94,17 @@
 			throws StorageException {
 		SetMap<InternalProjectId, String> triggerNamesByProjectId = new SetMap<>();
 		ProjectIndex projectIndex = indexLayer.openProjectIndex();
+		int knownProjects = 0;
+		int skippedProjects = 0;
 		for (ProjectInfo projectInfo : projectIndex.getAllProjectInfos()) {
+			knownProjects++;
 
 			// Do not schedule triggers for a project that is currently undergoing deletion or
 			// re-analysis.
 			if (projectInfo.isDeletingOrReanalyzing()) {
+				skippedProjects++;
+				LOGGER.log(Level.DEBUG, () -> "Skipping project " + projectInfo.getInternalId() + " for repository '"
+						+ repository + "' because it is being deleted or re-analyzed.");
 				// Skipped projects contribute neither triggers nor a project ID to the permission
 				// check.
 				continue;
@@ -79,6 +114,17 @@
 				// The SetMap drops duplicate trigger names within a project.
 				triggerNamesByProjectId.add(projectInfo.getInternalId(), triggerName);
 			}
+		}
+
+		int matchingProjects = triggerNamesByProjectId.getKeys().size();
+		String projectCounts = "Known projects: " + knownProjects + ", skipped due to deletion or re-analysis: "
+				+ skippedProjects + ".";
+		if (matchingProjects == 0) {
+			// Not a warning, as callers may try several spellings of the same repository.
+			LOGGER.log(Level.INFO, "Found no trigger for repository '" + repository + "'. " + projectCounts);
+		} else {
+			LOGGER.log(Level.INFO, "Repository '" + repository + "' is mapped to triggers in " + matchingProjects
+					+ " project(s). " + projectCounts);
 		}
 
 		return triggerNamesByProjectId;
@@ -92,7 +138,10 @@
 		RepositoryToTriggerMappingIndex mappingIndex = indexLayer
 				.openNonHistorizedProjectIndex(RepositoryToTriggerMappingIndex.class, project);
 		// Lookup is by the repository string exactly as passed in.
-		return mappingIndex.getTriggerNamesForURL(repository);
+		List<String> triggerNames = mappingIndex.getTriggerNamesForURL(repository);
+		LOGGER.log(Level.DEBUG, () -> "Triggers mapped to repository '" + repository + "' in project "
+				+ project.getInternalId() + ": " + triggerNames);
+		return triggerNames;
 	}
 
 	/** Constructor */
